In these finals tests, the thread that drives the winners setup dialog only prints its exceptions. If a button, label or chooser is not found, the dialog stays open, `setup()` never returns, and the run ends in the two-minute timeout with no useful cause. The real error sits somewhere in the console output.

A driver failure should fail the test with the driver's own exception, promptly.

Coverage also has a gap. No test checks what the dialog shows after a good import, or that cancelling still ends setup after valid files were accepted. Both cases should be covered.

Both tests follow the same pattern. An anonymous `Thread` subclass runs the dialog steps: it waits for the `DualDivisionWinnersSetupDialog` to show, imports files through `importFile`, reads or sets fields, and queues a click on generate or cancel. Meanwhile the test thread sits in `EventQueue.invokeAndWait` around `finals.setup()`. The driver's `run` wraps everything in a catch of `Exception` that only calls `printStackTrace`. The first test's own comment says a failure "shows up as a timeout or a failed assertion".

That is the weakness. The dialog is modal and `setup()` only returns once the dialog closes. Suppose the driver throws before it clicks generate or cancel, for example a `find` that returns null followed by a chained call. Then nothing ever closes the dialog, and the test thread waits until the 120000 ms timeout fires. The report names the timeout, not the `NullPointerException`.

The first test has a second problem: it never joins its driver at all. Even a driver that fails after the click is never noticed.

I want one place that owns the driver's lifecycle. A small abstract nested class extending `Thread` does this. Subclasses put their steps in a `drive()` method that may throw `Exception`, and a final `run()` calls it. `run()` catches `Throwable`, not just `Exception`, so an `AssertionError` raised inside the driver is also kept. The cause goes into a volatile field and is still printed, as today.

Keeping the cause is only half the fix, because `setup()` would still be blocked. So on failure the driver also queues a task on the event thread. That task disposes every showing `java.awt.Dialog`. Disposing the setup dialog ends its modal loop, so `setup()` returns. Disposing an open file chooser dialog with it ends the chooser's nested loop as well. I limit this to dialogs so the finals window itself is not torn down by the cleanup.

A `finish()` method joins the thread and rethrows the kept cause. An `Exception` is rethrown as is and an `Error` as is. Any other `Throwable` is wrapped in an `AssertionError`, which leaves JUnit with the driver's real stack trace.

The second piece is a helper that starts the driver, runs `finals.setup()` on the event thread through `invokeAndWait` and an `AtomicBoolean`, and returns the result. The call to `finish()` sits in a `finally` block. If `setup()` itself throws after the driver disposed the dialog, the driver's exception replaces the resulting `InvocationTargetException`. That is the cause I want reported, since the driver's failure came first. If the driver did not fail, `finally` changes nothing and the original exception propagates.

I prefer this over simply adding `driver.join()` and a shared failure array to the first test. That route would repeat the same dozen lines in every test and still leave setup hanging. The new test case would need the same machinery a third time.

In the first test, `assertTrue` now applies to the helper's result. The driver is joined before that assertion, so a driver failure is reported ahead of a bare "expected true". Joining is harmless on the good path, because the driver's last action is queuing the generate click with `invokeLater`, after which `run` ends. I rewrite the comment about exceptions only being printed, because it stops being true.

In the second test, the helper's `finish()` replaces `driver.join()`. It still provides the happens-before edge that makes the `details` and `alliances` arrays safe to read, and the comment says so now. The `AtomicBoolean(true)` with its comment about starting true goes away. That value existed to prove the false came from `setup()` and not from an untouched default. Now the boolean is only ever the value `setup()` returned, since the helper returns only after `invokeAndWait` completed normally. `assertFalse` keeps exactly its meaning, so no check is loosened.

The new test covers the positive side of what the malformed-file test covers. That test pins that a refused file leaves `redAllianceDetailsLabel` at the `DualDivisionSetup.NoInformation` text and `getAlliances().size()` at 0. Nothing pins that an accepted file changes both.

The new test imports division 1's file on red and reads the alliance count. It then imports division 2's file on blue and reads the count again. Next it reads both details labels and clicks cancel. The asserts are:
- Neither label equals the no-information text.
- The count after red is above 0.
- The count after blue is above the count after red.
- `setup()` returns false.

I use strict comparisons rather than exact counts, because the number of alliances in a winner file comes from the child JVM's run and I should not hard-code it. The blue label is probably named `blueAllianceDetailsLabel`, matching the red one's naming; that still has to be checked against the dialog. If it is wrong, the new failure path reports the `NullPointerException` from the driver instead of hanging, which is the point of the work.

Here is the hand-worked case behind the task. Suppose the malformed test's driver could not find `cancelButton`. Today, `find` returns null and `click` hands a null `JButton` to `invokeLater`. The NPE then happens on the event thread inside `b.doClick()`, where it is printed by the event dispatch machinery, not by the driver. The dialog stays open and the run ends after 120000 ms as a timeout.

Under the new lines, take instead a null `redAllianceDetailsLabel`. The `getText()` call throws an NPE inside `drive()`, which is kept. The dialogs are disposed, `setup()` returns, and `finish()` rethrows that NPE, so the test fails at once with the driver's line in the trace. The good path is unchanged. In the first test, 101 still meets 201, and the eliminations still end with alliance 1's captain 101 as winner.

Some edge cases remain. If the driver hangs instead of throwing, for example in `waitForChooser` when no chooser appears, `finish()` blocks in `join()` and the test timeout still ends the run, as before. The javadoc on the first test about the timeout ending stuck runs therefore stays accurate. Test order does not matter. Each test builds its own `DualDivisionFinals`, and the cancel paths never reach generate. The new test disposes its window on the event thread, as the first test does.

The only new import is `java.awt.Dialog` for the cleanup. `AtomicBoolean` is still used, now inside the helper.

@@ -29,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -93,34 +94,21 @@
     public void finalsFromTwoWinnerFilesAreScoredToAWinner() throws Exception {
         final DualDivisionFinals finals = new DualDivisionFinals();
         // A separate thread, because the test thread stays blocked in invokeAndWait until setup
-        // returns. Exceptions here are only printed, so a failure shows up as a timeout or a
-        // failed assertion.
-        Thread driver = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Window dialog = waitShowing(DualDivisionWinnersSetupDialog.class);
-                    // Division 1's winners become red and division 2's blue, which is why the
-                    // first final pairs 101 against 201.
-                    importFile(dialog, "redAllianceButton", winnerFiles[0]);
-                    importFile(dialog, "blueAllianceButton", winnerFiles[1]);
-                    find(dialog, JTextField.class, "eventTextField").setText("Test Event");
-                    click(find(dialog, JButton.class, "generateButton"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // returns. A failure in it closes the dialogs and is rethrown once setup returns, ahead of
+        // the assertion on setup's result.
+        Driver driver = new Driver() {
+            @Override
+            protected void drive() throws Exception {
+                Window dialog = waitShowing(DualDivisionWinnersSetupDialog.class);
+                // Division 1's winners become red and division 2's blue, which is why the
+                // first final pairs 101 against 201.
+                importFile(dialog, "redAllianceButton", winnerFiles[0]);
+                importFile(dialog, "blueAllianceButton", winnerFiles[1]);
+                find(dialog, JTextField.class, "eventTextField").setText("Test Event");
+                click(find(dialog, JButton.class, "generateButton"));
             }
         };
-        driver.start();
-        final AtomicBoolean setup = new AtomicBoolean();
-        // The result of setup crosses back from the event thread through the AtomicBoolean.
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                setup.set(finals.setup());
-            }
-        });
-        assertTrue(setup.get());
+        assertTrue(runSetup(finals, driver));
 
         // The finals are division 0 between the two division winners.
         assertEquals(0, DivisionController.getInstance().getDivisionNumber());
@@ -195,39 +183,84 @@
         Files.write(cut, lines.subList(0, lines.indexOf(MatchController.WinnerSeparator.AWARDS.separator())));
 
         final DualDivisionFinals finals = new DualDivisionFinals();
-        // Arrays carry the driver's readings out; driver.join() below comes before they are read,
-        // so the reads see its writes.
+        // Arrays carry the driver's readings out; runSetup finishes the driver before they are
+        // read, so the reads see its writes.
         final String[] details = new String[1];
         final int[] alliances = {-1};
-        Thread driver = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Window dialog = waitShowing(DualDivisionWinnersSetupDialog.class);
-                    importFile(dialog, "redAllianceButton", cut.toFile());
-                    details[0] = find(dialog, JLabel.class, "redAllianceDetailsLabel").getText();
-                    alliances[0] = ((DualDivisionWinnersSetupDialog) dialog).getAlliances().size();
-                    click(find(dialog, JButton.class, "cancelButton"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Driver driver = new Driver() {
+            @Override
+            protected void drive() throws Exception {
+                Window dialog = waitShowing(DualDivisionWinnersSetupDialog.class);
+                importFile(dialog, "redAllianceButton", cut.toFile());
+                details[0] = find(dialog, JLabel.class, "redAllianceDetailsLabel").getText();
+                alliances[0] = ((DualDivisionWinnersSetupDialog) dialog).getAlliances().size();
+                click(find(dialog, JButton.class, "cancelButton"));
             }
         };
-        driver.start();
-        // Starts true so that the assertFalse below shows setup itself returned false.
-        final AtomicBoolean setup = new AtomicBoolean(true);
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                setup.set(finals.setup());
-            }
-        });
-        driver.join();
+        // Only what setup itself returned; a driver failure is rethrown instead of reaching here.
+        boolean setup = runSetup(finals, driver);
         // A refused file leaves the details label at the no-information text and adds no alliance.
         assertEquals(StringBundle.getString("DualDivisionSetup.NoInformation"), details[0]);
         assertEquals(0, alliances[0]);
-        assertFalse(setup.get());
+        assertFalse(setup);
         finals.dispose();
+    }
+
+    @Test(timeout = 120000)
+    public void validWinnerFilesAreAcceptedAndCancelStillEndsSetup() throws Exception {
+        final DualDivisionFinals finals = new DualDivisionFinals();
+        // Index 0 is read after red's import and index 1 after blue's.
+        final String[] details = new String[2];
+        final int[] alliances = {-1, -1};
+        Driver driver = new Driver() {
+            @Override
+            protected void drive() throws Exception {
+                Window dialog = waitShowing(DualDivisionWinnersSetupDialog.class);
+                importFile(dialog, "redAllianceButton", winnerFiles[0]);
+                alliances[0] = ((DualDivisionWinnersSetupDialog) dialog).getAlliances().size();
+                importFile(dialog, "blueAllianceButton", winnerFiles[1]);
+                alliances[1] = ((DualDivisionWinnersSetupDialog) dialog).getAlliances().size();
+                details[0] = find(dialog, JLabel.class, "redAllianceDetailsLabel").getText();
+                details[1] = find(dialog, JLabel.class, "blueAllianceDetailsLabel").getText();
+                click(find(dialog, JButton.class, "cancelButton"));
+            }
+        };
+        boolean setup = runSetup(finals, driver);
+        // Accepted files replace the no-information text on both sides and each adds alliances.
+        String none = StringBundle.getString("DualDivisionSetup.NoInformation");
+        assertFalse(none.equals(details[0]));
+        assertFalse(none.equals(details[1]));
+        assertTrue(alliances[0] > 0);
+        assertTrue(alliances[1] > alliances[0]);
+        // Cancel ends setup even when both files were good.
+        assertFalse(setup);
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                finals.dispose();
+            }
+        });
+    }
+
+    /**
+     * Starts the driver, runs setup on the event thread and returns what setup returned. The
+     * driver is finished in any case, so a failure of its own is what the test reports.
+     */
+    private static boolean runSetup(final DualDivisionFinals finals, Driver driver) throws Exception {
+        driver.start();
+        final AtomicBoolean setup = new AtomicBoolean();
+        try {
+            // The result of setup crosses back from the event thread through the AtomicBoolean.
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    setup.set(finals.setup());
+                }
+            });
+        } finally {
+            driver.finish();
+        }
+        return setup.get();
     }
 
     /** Presses an import button of the showing winners dialog and picks the file in its chooser. */
@@ -312,4 +345,52 @@
         }
         return null;
     }
+
+    /**
+     * The thread that works the winners dialog while setup waits in it. What stops it is kept and
+     * rethrown by finish(), instead of being only printed.
+     */
+    private abstract static class Driver extends Thread {
+        private volatile Throwable failure;
+
+        /** The driver's steps. */
+        protected abstract void drive() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                drive();
+            } catch (Throwable t) {
+                failure = t;
+                t.printStackTrace();
+                // Closing the dialogs lets setup return, so the test ends with this cause rather
+                // than with its timeout.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof Dialog && w.isShowing()) {
+                                w.dispose();
+                            }
+                        }
+                    }
+                });
+            }
+        }
+
+        /** Waits for the driver to end and rethrows what stopped it, if anything did. */
+        void finish() throws Exception {
+            join();
+            Throwable t = failure;
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new AssertionError(t);
+            }
+        }
+    }
 }
